When an indirect hit triggers both the acceleration and antiwater effects, only one bonus survives. Both compute their new damage from the original incoming amount, and antiwater's value overwrites acceleration's. The damage should stack instead: antiwater's bonus should build on whatever acceleration already added.

The public execute that takes no event is also of little use. The two damage-changing effects can only write their result into the event, so such a caller never learns the adjusted damage. The event-less entry should give the adjusted damage back to its caller, and the event path should keep writing it to the hurt event.

Today the private execute takes the incoming damage as a plain double called amount. Two of the four effects rewrite the damage: acceleration and antiwater. Each does it by casting the event to LivingHurtEvent and calling setAmount with a value built from amount. Neither reads back what the other wrote. The javadoc on the private method already admits the consequence: when antiwater calls setAmount, its value replaces the acceleration one.

Here is a concrete hit where the acceleration far-hit branch and the tagged antiwater branch both run. Say the incoming amount is 5, INITIAL_SPEED is 2 and the acceleration score is 0. Acceleration sets 5 + 2 + SPEED_PER_LEVEL_ACC·0 = 7. With BANE_DAMAGE 4 and antiwater level 3, the tagged branch then sets 5 + 4·3 = 17. The 7 is lost, so the target takes 17 and the acceleration bonus might as well not exist. A player with both effects on one projectile gets the larger of the two bonuses at best, not their sum.

The second gap is the public overload, execute(world, entity, immediatesourceentity, sourceentity, amount). It passes a null event and returns void. Its javadoc says the acceleration and antiwater branches only have the event to write to. So a caller that wants the adjusted damage has no way to get it. Worse, those branches cast and dereference the null event, so such a call cannot complete once either branch is reached.

I want one running total that every damage effect reads from and writes to. I will introduce a local double totalAmount, initialised to amount right after the early null return. Acceleration assigns its result to totalAmount, and antiwater adds its bonus to totalAmount rather than to amount. After each effect updates the total, the event gets it with `if (event instanceof LivingHurtEvent _hurtEvent) _hurtEvent.setAmount((float) totalAmount)`. That pattern-matching style matches the `world instanceof ServerLevel _level` checks used throughout the method. At the end the method returns totalAmount, and the early return hands back amount unchanged.

Another option is to have antiwater read `((LivingHurtEvent) event).getAmount()` instead of amount. That would fix the stacking on the event path alone. It would still leave the event-less path with nothing to return, and it would keep the math tied to the event. A local total serves both paths with one source of truth, and it makes the return value trivial.

For acceleration, I keep each branch's arithmetic exactly as it is. Only the destination changes: the near-hit branch now reads `totalAmount = (Math.round(... ) / (INITIAL_DISTANCE - SPEED_PER_LEVEL_ACC·score) + amount)`, and the far-hit branch reads `totalAmount = (amount + INITIAL_SPEED + SPEED_PER_LEVEL_ACC·score)`. Both still use amount, not totalAmount. Wave and frozen never touch the damage, so at that point the two are equal anyway. It also keeps the inline comments about "the incoming amount" accurate. The old code cast the same double expression to float inside setAmount, and the new code casts totalAmount to float at the same step, so the value written to the event is identical. Because the single setAmount call comes after the if/else, each branch stays a single unbraced statement, as before. The "cleared on the target only, after the amount has been set" comment remains true, because the reset still follows the write.

For antiwater, the untagged branch becomes totalAmount = totalAmount + BANE_DAMAGE / 2 · antiwater. It only runs when FIRE_MECHANIC is on and the target passes m_6060_, as today. The tagged branch becomes totalAmount = totalAmount + BANE_DAMAGE · antiwater. After each, the event receives the new total. The particle burst, the m_20095_ call and the sounds stay where they are. I will add a sentence to the comment above the antiwater check saying its bonus lands on the running total and therefore stacks with acceleration.

With the new lines, the earlier example gives 7 after acceleration and 7 + 12 = 19 after antiwater, and 19 is written to the event. In the untagged case with FIRE_MECHANIC on and a burning target, the same numbers give 7 + 6 = 13 instead of today's 5 + 6 = 11. If only one of the two effects applies, the result matches today exactly, because its base is the untouched incoming amount. If neither applies, no setAmount call happens, just as now, and the method returns amount.

The public overload changes its return type from void to double and returns what the private execute produces. Existing calls that use it as a statement still compile and behave the same, apart from now getting a value they may ignore. onEntityAttacked calls the private execute as a statement, which also keeps compiling. On the event-less path the instanceof checks simply skip the write, so acceleration and antiwater now compute their bonuses and report them through the return value. Both javadocs need rewriting: the private one to describe the stacking and the return value, the public one to say what it returns.

A few edge cases are worth pinning down. The acceleration score is guarded to be zero or less, so SPEED_PER_LEVEL_ACC·score can be zero or negative. A negative score lowers the far-hit bonus and the near-hit threshold, and that arithmetic is unchanged. BANE_DAMAGE / 2 keeps whatever numeric behaviour the config type gives it, since I do not alter that expression. Antiwater is still not reset on the target, so repeated hits keep applying it. The event write uses the same float conversion as before, so rounding on the event path does not change for single-effect hits.

Tests should fix four things. A hit with both acceleration and antiwater should end with the sum of both bonuses on the event, not just the antiwater one. A hit with only one of the effects should give the same amount as before. The event-less overload should return the incoming amount when no effect applies. With acceleration or antiwater configured, that overload should return the adjusted value and complete normally instead of failing on the missing event.

@@ -53,21 +53,24 @@
 	}
 
 	/**
-	 * Calls without an event; the acceleration and antiwater branches set the amount through the
-	 * event, so only the event-driven path gives them something to write to.
+	 * Calls without an event and returns the damage after the acceleration and antiwater bonuses;
+	 * with no event there is nothing to write to, so the returned value is the only result of
+	 * those two branches.
 	 */
-	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
-		execute(null, world, entity, immediatesourceentity, sourceentity, amount);
+	public static double execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
+		return execute(null, world, entity, immediatesourceentity, sourceentity, amount);
 	}
 
 	/**
-	 * The four effects are checked independently, so one hit can trigger several; acceleration and
-	 * antiwater both compute from the original amount, so when antiwater calls setAmount its value
-	 * replaces the acceleration one.
+	 * The four effects are checked independently, so one hit can trigger several; acceleration
+	 * computes from the original amount and antiwater adds its bonus on top of that result, so both
+	 * bonuses apply to one hit. The running total is written to the event when there is one and is
+	 * returned either way; when nothing changes the damage it equals amount.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
-			return;
+			return amount;
+		double totalAmount = amount;
 		// Equal sources mean a direct hit, which is skipped; a LivingEntity target whose m_21254_
 		// is true is skipped too, while non-living targets pass this check.
 		if (!(sourceentity == immediatesourceentity) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))) {
@@ -206,7 +209,7 @@
 													return 0;
 												}
 											}.getScore("acceleration", immediatesourceentity))
-						((LivingHurtEvent) event).setAmount((float) (Math.round(Math.sqrt((sourceentity.m_20185_() - entity.m_20185_()) * (sourceentity.m_20185_() - entity.m_20185_())
+						totalAmount = (Math.round(Math.sqrt((sourceentity.m_20185_() - entity.m_20185_()) * (sourceentity.m_20185_() - entity.m_20185_())
 								+ (sourceentity.m_20186_() - entity.m_20186_()) * (sourceentity.m_20186_() - entity.m_20186_())
 								+ (sourceentity.m_20189_() - entity.m_20189_()) * (sourceentity.m_20189_() - entity.m_20189_()))) / (MoEnchantments2Configuration.INITIAL_DISTANCE
 										.get() - MoEnchantments2Configuration.SPEED_PER_LEVEL_ACC.get() * new Object() {
@@ -222,10 +225,9 @@
 													return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 												return 0;
 											}
-										}.getScore("acceleration", immediatesourceentity)) + amount));
+										}.getScore("acceleration", immediatesourceentity)) + amount);
 					else
-						((LivingHurtEvent) event)
-								.setAmount((float) (amount + MoEnchantments2Configuration.INITIAL_SPEED.get()
+						totalAmount = (amount + MoEnchantments2Configuration.INITIAL_SPEED.get()
 										+ MoEnchantments2Configuration.SPEED_PER_LEVEL_ACC.get() * new Object() {
 											// In the far-hit branch, the bonus is the full
 											// threshold, INITIAL_SPEED +
@@ -238,13 +240,16 @@
 													return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 												return 0;
 											}
-										}.getScore("acceleration", immediatesourceentity)));
+										}.getScore("acceleration", immediatesourceentity));
+					if (event instanceof LivingHurtEvent _hurtEvent)
+						_hurtEvent.setAmount((float) totalAmount);
 					// Cleared on the target only, after the amount has been set.
 					entity.getPersistentData().m_128347_("acceleration", 0);
 				}
 			}
 			// Antiwater has no scoreboard gate and is not reset here, so it applies on every
-			// indirect hit while the source's value stays above 0.
+			// indirect hit while the source's value stays above 0. Its bonus is added to the
+			// running total, so it stacks with any acceleration bonus from the same hit.
 			if (sourceentity.getPersistentData().m_128459_("antiwater") > 0) {
 				// Targets outside all four entity-type tags change only when FIRE_MECHANIC is on
 				// and they pass m_6060_. Tagged targets always gain BANE_DAMAGE per antiwater
@@ -271,14 +276,16 @@
 						}
 						if (entity.m_6060_())
 							entity.m_20095_();
-						((LivingHurtEvent) event)
-								.setAmount((float) (amount + (MoEnchant3Configuration.BANE_DAMAGE.get()
-										/ 2
-										* sourceentity.getPersistentData().m_128459_("antiwater"))));
+						totalAmount = totalAmount + (MoEnchant3Configuration.BANE_DAMAGE.get()
+								/ 2
+								* sourceentity.getPersistentData().m_128459_("antiwater"));
+						if (event instanceof LivingHurtEvent _hurtEvent)
+							_hurtEvent.setAmount((float) totalAmount);
 					}
 				} else {
-					((LivingHurtEvent) event).setAmount(
-							(float) (amount + (MoEnchant3Configuration.BANE_DAMAGE.get() * sourceentity.getPersistentData().m_128459_("antiwater"))));
+					totalAmount = totalAmount + (MoEnchant3Configuration.BANE_DAMAGE.get() * sourceentity.getPersistentData().m_128459_("antiwater"));
+					if (event instanceof LivingHurtEvent _hurtEvent)
+						_hurtEvent.setAmount((float) totalAmount);
 					// The EnderDragon is left out of the particle burst, whose count scales as
 					// m_20206_*m_20205_*20.
 					if (!(entity instanceof EnderDragon)) {
@@ -306,5 +313,6 @@
 				}
 			}
 		}
+		return totalAmount;
 	}
 }
